The contact details on the conference detail screen are display-only. To phone the organisers, write to them or find the venue, a user has to retype a number or an address into another app. Most of the text cannot be selected either. Make the contact block actionable:
- Tapping the telephone should open the dialer.
- Tapping the email should open a mail composer.
- Tapping the address should open a map search.
- When a field lists several numbers or addresses, the user should pick one first.
- Long-pressing any contact field should copy its value, without the label.

Today `initData` fills the contact views with the bean's values and attaches no listeners to them. `tv_name`, `tv_tel`, `tv_postalcode`, `tv_address` and `tv_fax` get a label string from resources plus ": " plus the value. `tv_email` and `tv_othertouch` append the value to whatever text the layout already gave them. Nothing happens when the user touches any of these. A screen whose purpose is to tell someone how to reach a conference leaves every follow-up step to the user. That is awkward on a phone, where retyping a number is slow and easy to get wrong.

The need comes from the screen's own data. TELEPHONE is a phone number, EMAIL is a mail address and ADDRESS is a street address. Android already has standard intents for each of these, so the activity can hand the value to whatever app the user has. `ACTION_DIAL` with a `tel` URI only prefills the dialer and places no call. It therefore needs no permission, which matters because this activity should not start asking for call permissions. `ACTION_SENDTO` with a `mailto` URI opens a composer. `ACTION_VIEW` with a `geo` query opens a map search for the address text.

The important detail is where the values come from. The views are the wrong source. Each view's text is decorated: "label: value" for the first five, and layout text plus value for email and other mode. Reading the number back from `tv_tel.getText()` would dial the label as well. So every listener is built from the bean field directly (`mMeetBean.TELEPHONE`, `mMeetBean.EMAIL`, `mMeetBean.ADDRESS`). It is attached in the same branch that already sets the text, which only runs when the field is not empty. An empty field keeps its view GONE and gets no listener, so visible behaviour for missing fields is unchanged.

Conference contact fields often hold more than one value, for example two phone numbers separated by a semicolon. Such input is likely typed by hand, so the separator may be a full-width comma or semicolon, or the ideographic enumeration comma. Take a TELEPHONE of "010-1234; 010-5678". Today the view shows the `R.string.tel` label, ": " and that whole string, and tapping does nothing. Handing that string to the dialer as one number would give a meaningless concatenation. So a small splitter cuts the value on ASCII and full-width commas and semicolons and on the enumeration comma, trims each part and drops empty parts. With the new code, that input gives two values, "010-1234" and "010-5678". Tapping shows a plain list dialog with both, and picking one opens the dialer with just that number. A single-value field such as "010-1234" opens the dialer directly, with no dialog.

I deliberately do not split on spaces or slashes. Phone numbers are commonly written with spaces between groups, and a slash often introduces an extension. Splitting on them would break valid numbers into fragments. Addresses are not split at all: a street address routinely contains commas, so ADDRESS is passed as a one-element array and always opens directly. Email uses the same splitter as the telephone, because several addresses listed with commas or semicolons is the usual case there.

A degenerate value such as ";;" is not empty, so the existing branch shows the view. It splits into nothing, however. In that case the tap helper returns without attaching a listener, so the view stays inert rather than opening an empty dialog or dialing an empty number. Long-press copying still works and copies the raw field.

To build the URIs I use `Uri.fromParts` rather than concatenating strings into `Uri.parse`. Phone numbers can contain "#" for extensions or parentheses around area codes. With string concatenation, a "#" would be taken as the start of a fragment and cut the number short. `fromParts` encodes the scheme-specific part properly. For the map query I encode the address with `Uri.encode` after a fixed `geo:0,0?q=` prefix, which is the documented form for a text search.

For email I also pass the conference name as `EXTRA_SUBJECT` when CONFERENCENAME is not empty. A message to the organisers almost always concerns this conference, so this saves the user a step and costs nothing. When the name is empty, the extra is simply omitted.

Not every device has a dialer, a mail app or a maps app; tablets without telephony are the obvious case. `startActivity` then throws `ActivityNotFoundException`. Rather than crashing or silently ignoring the tap, I catch it and copy the value to the clipboard. The user can then still paste it wherever they can use it.

Long press is the second part of the feature, and it covers every contact field: name, telephone, postal code, address, fax, email and other mode. Again the copied text is the bean value, not the view text, so the clipboard never holds the resource label or the layout prefix. Copying uses `ClipboardManager` with `ClipData.newPlainText`. A short toast then shows the copied value, so the user gets feedback. I use the value itself in the toast because a new "copied" message would need a string resource outside this class. The listener returns true so the long press is consumed and does not also fire the tap.

I considered making the fields selectable with `setTextIsSelectable` instead of writing copy listeners. That would let users select the label along with the value, and it interferes with the tap listeners. It also behaves differently in views made visible late. Explicit long-press copying of the clean value is more predictable. I also considered `Linkify` on the text views. It would underline the parts it recognises but would miss numbers in local formats. It would also turn the label into part of the clickable span unpredictably, and it cannot offer the pick-one list for multi-valued fields.

The three actions are distinguished by small private int constants rather than by three near-identical listener builders. One `openContact` method then builds the right intent and shares the fallback. The dialog is a plain `AlertDialog` with `setItems`, titled with nothing. I avoid inventing a resource title, and the items themselves make the choice clear. Nothing here changes the ll_link hiding rule. The comment on that rule already states that only the five main fields decide it, and that stays true.

The file header describes the contact behaviour, so it needs a sentence about taps and long presses, or it would understate what the screen does. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Toast`, `ArrayList` and `List`. All are in the platform or the Java standard library. Callers that start this activity with a "meet" extra are unaffected, since the extra and its handling stay as they are.

A test should pin down the splitter, since it carries most of the logic:
- "010-1234; 010-5678" gives two trimmed parts.
- A full-width comma separates values as well.
- "010 1234 5678" stays one value.
- ";;" gives an empty array.

Instrumented checks should cover the actions:
- Tapping a single-number telephone fires `ACTION_DIAL` with a `tel` URI that holds only the number and not the label.
- A "#" in the number survives in that URI.
- An email tap carries the conference name as subject.
- A long press on `tv_email` puts exactly the bean's EMAIL on the clipboard, not the layout prefix.

@@ -3,11 +3,22 @@
  * whose field is empty. The introduction is parsed as HTML on a background thread, with its images
  * loaded from their URLs, and the result is set on the UI thread. A toggle switches the
  * introduction between 10 lines and unlimited lines. Contact fields get a resource label prefix,
- * and the contact block is hidden when all five main contact fields are empty.
+ * and the contact block is hidden when all five main contact fields are empty. Tapping the
+ * telephone opens the dialer, tapping the email opens a mail composer and tapping the address
+ * opens a map search; a field holding several numbers or addresses first offers a choice.
+ * Long-pressing any contact field copies its bare value to the clipboard.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -17,12 +28,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.bean.MeetBean;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingActivity extends BaseActivity {
 	private ImageView back, iv;
@@ -31,6 +45,11 @@
 		tv_range, tv_name, tv_tel, tv_postalcode, tv_address, tv_fax,
 		tv_content, tv_email, tv_othertouch, tv;
 	private MeetBean mMeetBean;
+
+	// What a tap on a contact field opens.
+	private static final int CONTACT_TEL = 0;
+	private static final int CONTACT_EMAIL = 1;
+	private static final int CONTACT_ADDRESS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,26 +228,35 @@
 
 			if (!TextUtils.isEmpty(mMeetBean.LINKMAN)) {
 				tv_name.setText(getResources().getString(R.string.linkman) + ": " + mMeetBean.LINKMAN);
+				setCopyOnLongClick(tv_name, mMeetBean.LINKMAN);
 			} else {
 				tv_name.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(mMeetBean.TELEPHONE)) {
 				tv_tel.setText(getResources().getString(R.string.tel) + ": " + mMeetBean.TELEPHONE);
+				// Listeners use the bean value, never the view text, which carries the label.
+				setContactAction(tv_tel, splitContacts(mMeetBean.TELEPHONE), CONTACT_TEL);
+				setCopyOnLongClick(tv_tel, mMeetBean.TELEPHONE);
 			} else {
 				tv_tel.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(mMeetBean.POSTALCODE)) {
 				tv_postalcode.setText(getResources().getString(R.string.postal) + ": " + mMeetBean.POSTALCODE);
+				setCopyOnLongClick(tv_postalcode, mMeetBean.POSTALCODE);
 			} else {
 				tv_postalcode.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(mMeetBean.ADDRESS)) {
 				tv_address.setText(getResources().getString(R.string.address) + ": " + mMeetBean.ADDRESS);
+				// Addresses are not split, since a street address often contains commas.
+				setContactAction(tv_address, new String[] { mMeetBean.ADDRESS }, CONTACT_ADDRESS);
+				setCopyOnLongClick(tv_address, mMeetBean.ADDRESS);
 			} else {
 				tv_address.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(mMeetBean.FAX)) {
 				tv_fax.setText(getResources().getString(R.string.fax) + ": " + mMeetBean.FAX);
+				setCopyOnLongClick(tv_fax, mMeetBean.FAX);
 			} else {
 				tv_fax.setVisibility(View.GONE);
 			}
@@ -237,12 +265,15 @@
 				// the layout, and the view is made visible.
 				tv_email.setText(tv_email.getText().toString() + mMeetBean.EMAIL);
 				tv_email.setVisibility(View.VISIBLE);
+				setContactAction(tv_email, splitContacts(mMeetBean.EMAIL), CONTACT_EMAIL);
+				setCopyOnLongClick(tv_email, mMeetBean.EMAIL);
 			} else {
 				tv_email.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(mMeetBean.OTHERMODE)) {
 				tv_othertouch.setText(tv_othertouch.getText().toString() + mMeetBean.OTHERMODE);
 				tv_othertouch.setVisibility(View.VISIBLE);
+				setCopyOnLongClick(tv_othertouch, mMeetBean.OTHERMODE);
 			} else {
 				tv_othertouch.setVisibility(View.GONE);
 			}
@@ -259,4 +290,97 @@
 		}
 	}
 
+	/**
+	 * Splits a contact field that may hold several values, such as "010-1234; 010-5678", into
+	 * its trimmed parts. ASCII and full-width commas and semicolons, and the ideographic
+	 * enumeration comma, separate values; spaces do not, since numbers are often grouped with
+	 * them. Empty parts are dropped, so the result can be empty.
+	 */
+	private String[] splitContacts(String value) {
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split("[;,\uFF1B\uFF0C\u3001]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() != 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Makes a tap on the view open one of the values with the given action. A single value opens
+	 * directly, several values are offered in a list first. With no values the view stays inert.
+	 */
+	private void setContactAction(TextView view, final String[] values, final int type) {
+		if (values.length == 0) {
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (values.length == 1) {
+					openContact(values[0], type);
+					return;
+				}
+				new AlertDialog.Builder(MeetingActivity.this)
+					.setItems(values, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openContact(values[which], type);
+						}
+					})
+					.show();
+			}
+		});
+	}
+
+	/**
+	 * Starts the app that handles one contact value: the dialer for a telephone number, a mail
+	 * composer for an email address (with the conference name as subject when there is one), or
+	 * a map search for an address. Dialing only prefills the number, so no permission is needed.
+	 * When no app can handle the value, it is copied to the clipboard instead.
+	 */
+	private void openContact(String value, int type) {
+		Intent intent;
+		if (type == CONTACT_TEL) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+		} else if (type == CONTACT_EMAIL) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			if (!TextUtils.isEmpty(mMeetBean.CONFERENCENAME)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, mMeetBean.CONFERENCENAME);
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(value);
+		}
+	}
+
+	/**
+	 * Makes a long press on the view copy the given value, which is the bare field without any
+	 * label or layout text. The long press is consumed so it does not also count as a tap.
+	 */
+	private void setCopyOnLongClick(TextView view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	// Copies the value as plain text and shows it in a short toast as confirmation.
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
 }
